The viewing GUI puts every value of an item into the icon's lore exactly as it is. A long command or message becomes one very wide tooltip line that can run off the screen. An item with many commands or messages produces a tooltip taller than the screen. Either way the summary is hard or impossible to read.

Long values should wrap onto indented continuation lines, breaking between words and keeping their colours. List icons should show a bounded number of entries and then say how many more there are.

Right now each icon in the viewing inventory gets its lore from a small helper. `viewString` adds a blank line and then a single line made of a dark-gray dash, gold colour and the formatted value. `viewList` does the same for each entry of the list, with no limit. Nothing looks at how long a value is or how many entries there are. Item tooltips are rendered as one line per lore string. A command of eighty characters therefore becomes one eighty-character-wide tooltip, and a list of thirty messages becomes thirty-one lore lines. For a screen whose only job is to let someone read an item's settings, that is the main weakness left.

The natural fix is one shared routine that turns a single value into one or more lore lines. Both `viewString` and `viewList` then call it instead of building the dash line themselves. The two places already build identical lines, so moving the line-building into a helper that takes the target lore list, the raw value and the value colour keeps them consistent. It also means the wrapping rule lives in one place. `viewBoolean` only ever prints the fixed words "enabled" or "disabled", so it does not need wrapping and I leave it alone.

Wrapping has to measure what the player actually sees, not the raw string. Values probably contain `&` colour codes, since every value passes through `ChatUtil.format` before display. So I measure a candidate row by formatting it and then stripping the colour with Bukkit's `ChatColor.stripColor`. I split the raw value on single spaces and greedily add words to the current row while the visible length stays within a fixed width of 40 characters. A word that would push the row past that width starts a new row. A single word longer than the width simply gets a row of its own, because cutting inside a word would be worse than a slightly wide line. Splitting only at spaces also means a colour code such as `&a` is never torn in half, because the code contains no space.

The colour needs care on continuation rows. The old code formatted the whole value at once, so a colour chosen at the start lasted to the end of the line. Once the value is split, the second row would fall back to plain gold. To avoid that, I keep a carry string holding `ChatColor.getLastColors` of everything shown so far and put it in front of each continuation row after the gold. The first row keeps the exact prefix of today: dark gray, "- ", then gold. Continuation rows use two spaces instead of the dash, so a wrapped value reads as one entry and not several.

For lists I also cap the number of entries shown at ten. If the list is longer, a final line in dark gray and gray says how many entries are left out, for example "... 5 more" for a fifteen-entry list. I considered paging the inventory or adding extra icons, but the GUI is a fixed single-page summary with hard-coded slots. A compact overflow line fits that design without touching the layout in `viewItem`. The naming logic stays as it is. `getFor` is still called with `list.isEmpty()` or `str == null`, so the valid and invalid templates are chosen exactly as before, and empty lists and null strings still leave the item without lore.

Here is an example. A message of "&aWelcome to the server, enjoy your stay and have a lot of fun" is shown today as one green line of 60 visible characters after the dash. With the new lines, the first row is "&aWelcome to the server, enjoy your stay", which is 38 visible characters. Adding " and" would make it 42, which is over 40, so "and have a lot of fun" starts a second row. That row is prefixed with two spaces, gold, and the carried `§a`, so it stays green.

A second example is a plain command "say hi". It is one word-row of 6 visible characters, so the lore is still a blank line followed by dark gray "- ", gold and "say hi". That is the same as today, which also keeps the comment in `viewList` true. I still extend that comment so it mentions wrapping and the entry cap.

There are edge cases in the splitting. `String.split(" ")` drops trailing empty pieces, so trailing spaces disappear, but they were invisible anyway. Runs of inner spaces are kept, because an empty piece joins the row as an extra space. A leading space in a value is lost, because the first empty piece just leaves the row empty. That changes only an invisible indent, and I accept it. An empty string produces a single empty row, giving "- " plus gold as before. Formatting is now applied per row rather than to the whole value. For ordinary `&x` codes this gives the same result, since codes never span a space.

Measuring by formatting every candidate row is quadratic in the number of words. Values in a config are short, though, and the GUI is built once per open, so the simpler code is worth it. The width and the entry cap become private constants at the top of the class, where they are easy to tune. I keep them private so nothing outside the class starts depending on them.

The only caller I know of opens the GUI through `Viewing.viewItem(Assets.getItem(args[1]), getPlayer())`. That signature and the slot layout stay untouched. The header comment of the class describes how each icon gets its lore, so it needs a sentence about wrapping and the list cap to stay accurate.

A test should pin down several things. A short value still yields exactly the blank line plus one dash line. A value just over the width breaks at the last space that fits, and the continuation row starts with two spaces and carries the previous colour. A single overlong word is kept whole. A list of eleven entries yields ten entry rows plus a "1 more" line, while a list of exactly ten yields no summary line. Null strings and empty lists must still produce no lore and the invalid template name.

@@ -2,7 +2,8 @@
  * Opens a read-only 54-slot summary of one Item for a player, placing one icon per setting at
  * fixed slots. Each icon comes from a helper that adds a blank first lore line and then the value
  * lines. It sets that lore only when the value is present, and takes its name from getFor, which
- * picks the valid or invalid config template.
+ * picks the valid or invalid config template. Long values wrap between words onto indented rows
+ * that keep their colour, and list icons show a limited number of entries before a summary line.
  */
 package com.qualatec.craft.identity001;
 
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Viewing {
+	
+	private static final int WRAP_WIDTH = 40;
+	private static final int MAX_ENTRIES = 10;
 	
 	public static void viewItem(Item item, Player p) {
 		// 9*6 gives the 54 slots of a six-row chest; the fixed slots below range from 13 to 43.
@@ -44,7 +48,7 @@
 		lore.add(" ");
 		// A null value leaves the item without lore and makes getFor use the invalid template.
 		if(str != null) {
-			lore.add(ChatColor.DARK_GRAY + "- " + ChatColor.GOLD + ChatUtil.format(str));
+			addEntry(lore, str, ChatColor.GOLD);
 			imeta.setLore(lore);
 		}
 		imeta.setDisplayName(getFor(type, str == null));
@@ -73,10 +77,15 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(" ");
 		// list must not be null; for ["say hi"] the lore becomes a blank line, then a dark-gray
-		// dash and "say hi" in gold.
+		// dash and "say hi" in gold. Long entries wrap, and entries past MAX_ENTRIES are counted
+		// on one final line instead of being listed.
 		if(!list.isEmpty()) {
-			for(String line : list) {
-				lore.add(ChatColor.DARK_GRAY + "- " + ChatColor.GOLD + ChatUtil.format(line));
+			int shown = Math.min(list.size(), MAX_ENTRIES);
+			for(int i = 0; i < shown; i++) {
+				addEntry(lore, list.get(i), ChatColor.GOLD);
+			}
+			if(list.size() > shown) {
+				lore.add(ChatColor.DARK_GRAY + "... " + ChatColor.GRAY + (list.size() - shown) + " more");
 			}
 			imeta.setLore(lore);
 		}
@@ -99,5 +108,34 @@
 		}
 		return ChatUtil.format(No);
 	}
+	/**
+	 * Adds one value as lore rows: the first row starts with a dark-gray dash, later rows are
+	 * indented and carry over the colours shown so far. Rows break between words once their
+	 * visible length would exceed WRAP_WIDTH; a single longer word keeps a row of its own.
+	 */
+	private static void addEntry(ArrayList<String> lore, String value, ChatColor color) {
+		ArrayList<String> rows = new ArrayList<String>();
+		String row = "";
+		for(String word : value.split(" ")) {
+			String next = row.isEmpty() ? word : row + " " + word;
+			if(!row.isEmpty() && visibleLength(next) > WRAP_WIDTH) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = next;
+			}
+		}
+		rows.add(row);
+		String carry = "";
+		for(int i = 0; i < rows.size(); i++) {
+			String text = ChatUtil.format(rows.get(i));
+			String prefix = i == 0 ? ChatColor.DARK_GRAY + "- " : "  ";
+			lore.add(prefix + color + carry + text);
+			carry = ChatColor.getLastColors(carry + text);
+		}
+	}
+	private static int visibleLength(String raw) {
+		return ChatColor.stripColor(ChatUtil.format(raw)).length();
+	}
 
 }
